Tidy up how the volume list rows are built. The code for one row is spread out today: filling its views happens in the adapter's bind callback, while the tap logic sits several levels deep inside the holder's constructor. The coupon badge is identical on every row, yet it is applied again on every bind, and the row count tests for an empty list when it does not need to. We want a row's display and tap behaviour to live together, with constant content applied once per row view. What users see, and which video a tap opens, must stay exactly the same.

I start from who does what for a single row. The bind callback fetches the entry, then reaches into the holder seven times to push an image, texts and a badge into its views. The holder owns those views and finds them in its own constructor, but never fills them itself. The tap is the reverse case: it belongs to the holder, yet its whole body is buried in an anonymous listener inside that constructor. Anyone changing what a row shows or does has to read both classes and keep in mind which half lives where.

The badge is the clearest sign of the muddle. Its background resource and its label are two constants, and the comment above them admits that they are set on every bind whatever the item is. Nothing in the entry influences them. They are a property of the row view, not of the data, so the right moment for them is when the row view is created. Mixed in with title and description, they look as if they might vary per item, and that costs a reader a moment each time.

The row count is a smaller instance of the same thing. The condition checks for a non-null list, then for a size above zero, and otherwise gives 0. The second test has no effect, because a list whose size is not above zero has size 0 anyway. With a null list the present line gives 0, with an empty list 0, and with three entries 3. A plain null test followed by the size gives 0, 0 and 3 as well. The null case has to stay, since the comment there promises that the adapter can be attached before any data arrives.

My plan is to let the holder carry everything about one row. It gets a method that takes an entry and fills the views, and a private method that opens the video for the row's current position. The bind callback is then left with one job, picking the entry at the given index and handing it over. The constructor finds the views, applies the constant badge and registers a listener whose body is a single call. I keep the listener as an anonymous class because the file is already written that way, and I have no need to rely on a newer language level for a lambda.

The tempting further step would be to remember the entry in the holder while binding and use it on tap, which would remove the position lookup altogether. I decide against it, because it changes behaviour. The header comment says that the tap reads whatever list was set last, and the present handler does exactly that through the adapter position. A remembered entry could be a stale one between a new list being set and the row being bound again. So the lookup stays, along with the early return on NO_POSITION and the explanation of why it is there.

I also consider moving the badge into the layout resource, since it is constant. That would touch a resource that other screens probably inflate too, and it would separate the badge from the code that documents it. Setting it in the constructor gives the same once-per-view effect without leaving this class.

Taking a concrete entry, suppose the browse count is 1200, the episode count is 12 and the vod_id is 57. Today the look count view gets "1200", the count view gets "共12节", and a tap puts "57" under the "videoId" extra. Afterwards all three strings are the same, because I carry the concatenations over unchanged. I leave them as concatenations on purpose: they turn any value, a null reference included, into text in the same way as now, and I do not have to assume a type for those getters. The only difference is in the badge: if one row view is bound five times while scrolling, its background and label are set five times today and once afterwards.

That saving rests on nothing else altering the badge after the holder exists. The badge field is public and not final, so another class could in theory restyle it or point it elsewhere, and today the next bind would quietly put the badge back. I think that is unlikely, but it is worth a search of the project for uses of that field before merging. I leave the field's declaration alone, as tightening it is a separate decision.

Callers should notice nothing. VipRecomAdapter creates the adapter and passes it a list through setData, and VipFragment creates one and sets a callback on it; neither of those calls is affected. The holder's constructor still takes a single view. Its parameter no longer needs to be final once the listener stops capturing it, and the same holds for the index in the bind callback, which no inner class reads. Neither modifier is part of a signature, so overriding and calling work as before.

Inside the tap method I put the context in a local variable, because the present expression asks the item view for it twice, and I build the intent in separate statements so that the extra is easy to spot. This needs an import for Context. The header comment should gain a sentence on the new split of duties, since it is the place where the class explains itself.

A test should pin down the things that must not move: a count of 0 for a null and for an empty list and the true size otherwise, the texts for a known entry, and the badge label still present after a holder is bound a second time with a different entry. For the tap, the valuable case is setting a second list, laying out, tapping the first row and checking that "videoId" holds the id from the second list. A tap on a holder whose position is NO_POSITION should start nothing.

@@ -3,10 +3,13 @@
  * description, view count, episode count and the same coupon badge. Tapping a row opens
  * NewVideoActivity with that entry's vod_id as the "videoId" string extra. setData swaps in a
  * whole new list and redraws every row. The click handler reads the adapter's list when the tap
- * happens, so the position is looked up in whatever list was set last.
+ * happens, so the position is looked up in whatever list was set last. Each VolumeHolder fills its
+ * own views and handles its own tap; the adapter keeps the list and hands each holder the entry to
+ * show.
  */
 package nom.amixuse.huiying.adapter.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so the adapter can be attached before
         // setData is ever called.
-        return vouchList != null && vouchList.size() > 0 ? vouchList.size() : 0;
+        return vouchList == null ? 0 : vouchList.size();
     }
 
     public interface VolumeCallBack {
@@ -61,18 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VolumeHolder volumeHolder, final int i) {
-        VouchList vouch = vouchList.get(i);
-        ImageUtils.setImageView(volumeHolder.itemView.getContext(), vouch.getThumb(), volumeHolder.mRivImagev);
-        volumeHolder.mTvTitle.setText(vouch.getTitle());
-        volumeHolder.mTvDesc.setText(vouch.getDescription());
-        // Concatenating with an empty string turns the value into text before it reaches setText.
-        volumeHolder.mTvLookCount.setText(vouch.getBrowse() + "");
-        volumeHolder.mTvCount.setText("共" + vouch.getEpisode() + "节");
-        // Background and label are set on every bind whatever the item, so every row shows the
-        // same badge.
-        volumeHolder.mTvType.setBackgroundResource(R.drawable.is_bonus_1dp);
-        volumeHolder.mTvType.setText("用券");
+    public void onBindViewHolder(@NonNull VolumeHolder volumeHolder, int i) {
+        volumeHolder.bind(vouchList.get(i));
     }
 
     public class VolumeHolder extends RecyclerView.ViewHolder {
@@ -83,7 +76,7 @@
         public final TextView mTvLookCount;
         public TextView mTvType;
 
-        public VolumeHolder(@NonNull final View itemView) {
+        public VolumeHolder(@NonNull View itemView) {
             super(itemView);
             mRivImagev = itemView.findViewById(R.id.riv_image);
             mTvCount = itemView.findViewById(R.id.tv_class_count);
@@ -91,21 +84,41 @@
             mTvDesc = itemView.findViewById(R.id.tv_content);
             mTvLookCount = itemView.findViewById(R.id.tv_look_count);
             mTvType = itemView.findViewById(R.id.tv_type);
+            // The badge does not depend on the item, so it is set once here and stays in place
+            // when the row is reused for another entry.
+            mTvType.setBackgroundResource(R.drawable.is_bonus_1dp);
+            mTvType.setText("用券");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens so the right item is used after
-                    // rows move; NO_POSITION appears while an adapter change is pending, and the
-                    // tap is then ignored.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(),
-                            NewVideoActivity.class)
-                            .putExtra("videoId", "" + vouchList.get(position).getVod_id()));
+                    openVideo();
                 }
             });
         }
+
+        // Fills in everything that differs from one entry to the next.
+        void bind(VouchList vouch) {
+            ImageUtils.setImageView(itemView.getContext(), vouch.getThumb(), mRivImagev);
+            mTvTitle.setText(vouch.getTitle());
+            mTvDesc.setText(vouch.getDescription());
+            // Concatenating with an empty string turns the value into text before it reaches
+            // setText.
+            mTvLookCount.setText(vouch.getBrowse() + "");
+            mTvCount.setText("共" + vouch.getEpisode() + "节");
+        }
+
+        private void openVideo() {
+            // The position is read when the tap happens so the right item is used after rows
+            // move; NO_POSITION appears while an adapter change is pending, and the tap is then
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, NewVideoActivity.class);
+            intent.putExtra("videoId", "" + vouchList.get(position).getVod_id());
+            context.startActivity(intent);
+        }
     }
 }
